The People screen's day filter is only checked in one direction. The first test unticks "Day two" and sees Logistics and Becker, Tom disappear, but nothing checks that ticking the day again brings them back. A filter that removes rows for good, or a popup that forgets a day was unticked when it is reopened, would go unnoticed. Add a test that unticks a day, reopens the filter, sees the day still shown as unticked, ticks it again and finds all groups and users listed once more. The popup steps should not be copied out a second time.

The first test opens People, checks that four rows are present, then clicks the toolbar entry found by R.id.menu_usergrouplist_filter with the title "Filter". It waits, reaches into the window manager by reflection to get the newest root view as the popup, clicks the "Day two" checkbox, sends a back key down and up to close the popup, waits again, and asserts that Logistics and Becker, Tom are gone while Sales stays. That covers deselection only. Nothing here looks at what happens when the same day is selected again.

That gap matters because the two directions are easy to implement asymmetrically. A list that filters by removing rows from its backing data, instead of filtering a view over the full data, passes the current test but never shows the removed rows again. Likewise a popup that rebuilds its checkboxes from a default "everything ticked" state on each opening passes the current test, because the test opens the popup exactly once. I want a case that would catch both.

Take the stub data the tests already rely on. Today, after unticking "Day two", the list shows Sales and Miller, Jana and not Logistics or Becker, Tom. That is where the test's filter checks stop. Under the new case the same first step happens, then the filter is opened a second time, "Day two" is expected to be shown unticked, it is clicked, the popup is closed, and all four of Sales, Miller, Jana, Logistics and Becker, Tom have to be present again. If the popup had reset to all ticked, the click would untick "Day two" a second time and the rows would stay gone. The test would still fail, but the explicit unticked check names the real cause.

To write that case I need the filter popup twice in one test. The reflection lookup is one long line reading mViews from WindowManagerGlobal's instance and taking the last entry, and closing takes two dispatchKeyEvent calls plus a settle. Copying that block into a new test, and twice within it, would leave three copies of the same fragile reflection. So I pull the open step and the close step into two private static helpers on the test class. The first test then calls them, and the new test calls each twice. The comments explaining why reflection is needed and why back goes as a full press move with the code they describe, so they stay true.

The helpers take what the inline code already uses. Opening needs the activity, for StartApp.settle, and the decor view, for StartApp.find on the menu entry. It returns the popup's root view. Closing needs the popup, to dispatch the key events to, and the activity, to settle afterwards. Both declare throws Exception, as the test methods do, since Class.forName and the StartApp calls are already used under that clause.

A shared setup method for the server and activity would also remove repetition, but every test starts its own server inside its own try and finally. Changing that layout is a different matter from this case, so I leave it alone and have the new test follow the same structure as the other two.

Reopening the popup raises one point. The helper takes the last entry of mViews each time it is called, so the second call has to return the new popup window and not the closed one. The closed popup is probably removed from the window manager's list when back dismisses it, which makes the newest entry the reopened popup again. I still do the lookup afresh on every opening rather than keeping the old view, and say so in a comment. A stale view would let the test click a checkbox in a window that no longer drives the list.

For the unticked check, StartApp.find on R.id.filteritem_checkbox with the text "Day two" returns the checkbox view itself, which is why the first test can call performClick on it directly. To read its state I need CompoundButton, so android.widget.CompoundButton becomes an import. I follow the pattern the search test uses for the focused EditText: an assertTrue with instanceof and a short message first, so a wrong view type shows up as a named assertion and not as a ClassCastException, then the cast. The state check is assertFalse on isChecked, which needs the static import of assertFalse beside the other assertions.

The new test's first half deliberately repeats one assertion from the first test, that Logistics is gone after unticking. Without it, a filter that silently did nothing would make the final all-present check pass trivially. With it, the case proves the rows really left before proving they came back. I do not repeat the Becker, Tom and Sales checks there, because the first test already pins those down and the restore check at the end covers all four rows.

The final check uses the same loop over the four names as the opening of the first test, with the row name as the assertion message. A failure then names which row did not return, for example a group restored without its users.

Two comments need updating. The header comment says two tests start their own server and describes them, so it becomes three with a sentence for the new case. The class javadoc describes the filter only as dropping a day's groups and users, so I add that ticking the day again brings them back. The first test keeps every assertion it has today. Only the popup plumbing moves behind the helpers, and it does the same clicks, key events and settles in the same order with the same 10000 timeout.

@@ -1,12 +1,14 @@
 /*
- * Two tests each start their own stub server and open the drawer's "People" entry. The first
+ * Three tests each start their own stub server and open the drawer's "People" entry. The first
  * checks the group and user rows, unticks one day in the filter popup, checks that the rows of
  * that day are gone, then opens a user's detail. The second submits a name in the toolbar search
- * and checks that only the matching user and that user's group remain. Rows are looked up by the
- * row title id and their text through StartApp.find.
+ * and checks that only the matching user and that user's group remain. The third unticks a day,
+ * reopens the filter, sees the day still unticked, ticks it again and checks that every row is
+ * back. Rows are looked up by the row title id and their text through StartApp.find.
  */
 package de.almelor.project.android.core.usergrouplist;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -33,7 +36,8 @@
 /**
  * People from the drawer: the user groups of the item's session events as sections, each followed by
  * its users (the configuration's user prerequisite); deselecting a day in the filter popup drops the
- * groups and users of that day, and a user's row opens the user's detail. The toolbar's search keeps
+ * groups and users of that day, ticking it again brings them back, and a user's row opens the user's
+ * detail. The toolbar's search keeps
  * the users whose name matches, with their groups.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,19 +54,9 @@
                 assertNotNull(row, StartApp.find(root, R.id.row_usergrouplist_title, row));
             }
 
-            // The menu entry is found by its id together with its shown title.
-            StartApp.find(root, R.id.menu_usergrouplist_filter, "Filter").performClick();
-            StartApp.settle(screen, 10000);
-            // The popup is its own window and not under the activity's decor view, so the window
-            // manager's private list of root views is read by reflection; its last entry is taken
-            // as the newest window, the popup.
-            List<View> windows = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews");
-            View popup = windows.get(windows.size() - 1);
+            View popup = openFilter(screen, root);
             StartApp.find(popup, R.id.filteritem_checkbox, "Day two").performClick();
-            // Back is sent as a full press, down then up, to close the popup.
-            popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            StartApp.settle(screen, 10000);
+            closeFilter(screen, popup);
             assertNull(StartApp.find(root, R.id.row_usergrouplist_title, "Logistics"));
             assertNull(StartApp.find(root, R.id.row_usergrouplist_title, "Becker, Tom"));
             assertNotNull(StartApp.find(root, R.id.row_usergrouplist_title, "Sales"));
@@ -107,4 +101,52 @@
             server.stop();
         }
     }
+
+    @Test
+    public void tickingADayAgainBringsItsGroupsAndUsersBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = StartApp.startServer(app);
+        try {
+            Activity screen = StartApp.open(StartApp.run(app, 30000), "People", 20000);
+            View root = screen.getWindow().getDecorView();
+
+            View popup = openFilter(screen, root);
+            StartApp.find(popup, R.id.filteritem_checkbox, "Day two").performClick();
+            closeFilter(screen, popup);
+            assertNull(StartApp.find(root, R.id.row_usergrouplist_title, "Logistics"));
+
+            // The popup is opened afresh, so its window is looked up again rather than reused.
+            popup = openFilter(screen, root);
+            View day = StartApp.find(popup, R.id.filteritem_checkbox, "Day two");
+            assertTrue("day checkbox", day instanceof CompoundButton);
+            assertFalse("Day two still unticked", ((CompoundButton) day).isChecked());
+            day.performClick();
+            closeFilter(screen, popup);
+            for (String row : new String[] {"Sales", "Miller, Jana", "Logistics", "Becker, Tom"}) {
+                assertNotNull(row, StartApp.find(root, R.id.row_usergrouplist_title, row));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Opens the filter popup from the toolbar and returns its root view. The popup is its own
+     * window and not under the activity's decor view, so the window manager's private list of
+     * root views is read by reflection; its last entry is taken as the newest window, the popup.
+     */
+    private static View openFilter(Activity screen, View root) throws Exception {
+        // The menu entry is found by its id together with its shown title.
+        StartApp.find(root, R.id.menu_usergrouplist_filter, "Filter").performClick();
+        StartApp.settle(screen, 10000);
+        List<View> windows = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews");
+        return windows.get(windows.size() - 1);
+    }
+
+    /** Closes the filter popup with back, sent as a full press, down then up, and waits. */
+    private static void closeFilter(Activity screen, View popup) throws Exception {
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        StartApp.settle(screen, 10000);
+    }
 }
